Binding a title row does more view work than it needs to. The right-hand text can be written twice in one bind, first as a tip or blank and then as the count or the default label, and both texts are set again even when a reused row already shows them. Clicking "more" also slows down on long series lists with many incomplete entries. Rebinding an unchanged row should not reset its texts, and cleaning the series list should take time proportional to its length. Texts, alignment, click behaviour and the entries kept must stay the same.

The work in init falls into three parts: the left title, the right-hand text in tvRtitle with its alignment, and the "more" entry with its click handler. All of it runs on the main thread. A title row lives in a recycled list, so this probably runs while the user scrolls, which is when unnecessary view work hurts most.

The clearest waste is in tvRtitle. The code first writes the font from rtitleTips or an empty string, and only later decides whether something else belongs there. If the row has a "more" entry and is the UGC type, the count replaces whatever was written. If the view is still empty after that, the label from R.string.more goes in. The view therefore serves as scratch storage for a decision that plain values can settle.

That matters because setText on a TextView is not a simple assignment. It drops the text layout the view holds and usually asks for a new layout pass, even when the characters are identical. Take a row with no rtitleTips, isMore equal to 1 and an ordinary display type. Today it receives "" and then the default label. If the reused view already shows that label, it is blanked and refilled to end where it started.

So I want to settle the final text before touching the view. The tip is the font when it is non-empty and "" otherwise. Without a "more" entry, the tip is the answer. With one, the UGC type takes the count, and any text that is still empty falls back to the label. This is the same order of precedence as now, including the fallback being checked after the count, so no row ends up with different words.

With the final text known, I compare it with what the view shows and call setText only on a difference. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. The default-label row above goes from two writes to none on a matching reused row, and to one on a row that showed something else. A UGC row with font "Hot" and 12 items is now given "Hot" and then the count string built from "12"; afterwards it is given only the count string, and only if it is not already there.

The left title gets the same treatment. It is currently set through the holder on every bind, with an empty string standing in for a missing ltitle. I keep that substitution and fetch the TextView with getView, as the code already does for tvRtitle, so the comparison can be made there too.

Skipping setText has one trap. The alignment rules are added straight to the LayoutParams, and addRule does not request a layout on its own. Today the unconditional text write generally causes that pass as a side effect. Suppose a reused row shows the default label without a LEFT_OF rule, and the next module's font happens to be the same word. The text matches, so nothing is written, yet the rule is new and would sit unapplied.

To close that gap, I compare each wanted rule with the entry in getRules, add it only when it differs, and request a layout explicitly if anything was added. getRules is preferable to getRule because the latter needs a newer platform level. A layout request next to a text change is harmless, since requests made before the next pass are folded together, so I don't need to track whether the text changed as well.

The conditions for the rules stay as they are. A non-empty tip gets LEFT_OF pointing at ivMoreIcon whether or not the icon shows, and without a "more" entry it also gets ALIGN_PARENT_RIGHT, whose value is RelativeLayout.TRUE. The UGC count and the default label never add a rule of their own, so the check has to look at the tip and not at the final text. Rules left on a reused row by an earlier bind are not removed now, and I leave that alone because changing it would move text on screen.

The click listener on rlRtitle is also set twice when the "more" entry is enabled: cleared first, then assigned. The assignment replaces any older handler by itself, so clearing is only needed in the branch that hides the icon. A reused row without the entry still loses its old handler there, which is the guarantee the current comment describes.

I considered keeping the click listener or the computed values in fields of the render. The info layer constructs a TitleRender with the holder and data and then attaches the three listeners, so an instance is probably short-lived and such fields would rarely be reused. The view survives between binds, so comparing against the view is where the saving lies.

The click path has a different cost. Incomplete series entries are dropped with iterator.remove, and if the list is array-backed, as it probably is, every removal shifts the rest of the list. For five entries with the first two incomplete, that is four moves and then three. For 1000 entries with the first 500 incomplete it comes to 374750 moves, all before the click goes on to open anything.

Collecting the complete entries in one pass and refilling the list only if something was dropped makes the work linear. In the five-entry case, the three good entries are gathered, the list is cleared, and the three go back in their original order. It must remain the same list object, since mInfo.series is shared state that other code may read, so handing the popup a filtered copy would not be equivalent. For the same reason I keep the cleaning ahead of the display-type branches. A list with nothing to drop is not modified, as now. List.removeIf would be shorter, but it depends on a newer platform level or on library support in the build that would have to be checked.

Tests should bind the same holder twice and assert that the second bind makes no setText call on either view, and that a UGC row with a font receives a single write. They should also cover the label-equals-font case and expect a layout request, a reused row going from "more" to none and expect a null handler, and an empty tip and expect no new rule. For the series, a list mixing null, missing-title, missing-clipId and complete entries should keep its identity and order, and an unmodifiable list of only complete entries should pass through without an exception.

@@ -5,6 +5,8 @@
  * the series popup, chosen by displayType. The three listener fields are set through their setters
  * and read only when the click runs, so they may be set after init. getList returns null, so this
  * row gives no item list.
+ * Rows are reused, so init works out the final texts and alignment first and then touches a text
+ * view only where it differs from what the row already shows.
  */
 package com.rallerel.player.info.render;
 
@@ -28,7 +30,7 @@
 import com.rallerel.router.MGRouter;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleRender extends PlayerRender<Object> {
@@ -87,30 +89,35 @@
         if (mHolder == null || mHolder.getView(R.id.titleRootView) == null) {
             return;
         }
-        mHolder.setText(R.id.tvTitle, TextUtils.isEmpty(mModule.ltitle) ? "" : mModule.ltitle);
+        setTextIfChanged((TextView) mHolder.getView(R.id.tvTitle),
+                TextUtils.isEmpty(mModule.ltitle) ? "" : mModule.ltitle);
 
         CategoryBean.RtitleTips rtitleTips = mModule.rtitleTips;
         final TextView tvMore = (TextView) mHolder.getView(R.id.tvRtitle);
         final RelativeLayout.LayoutParams lpRlMore = (RelativeLayout.LayoutParams) tvMore.getLayoutParams();
-        if (rtitleTips != null) {
-            boolean lightUp = !TextUtils.isEmpty(rtitleTips.font);
-            if (lightUp) {
-                tvMore.setText(rtitleTips.font);
-                // Only a non-empty font puts text in tvRtitle and places it left of the more icon.
-                // If rtitleTips is present but its font is empty, the text is cleared.
-                lpRlMore.addRule(RelativeLayout.LEFT_OF, R.id.ivMoreIcon);
-            } else {
-                tvMore.setText("");
+        // isMore == 1 enables the "more" entry, except for DISPLAY_TYPE_XYT_BANNER.
+        final boolean hasMore = mModule.isMore == 1
+                && mModule.displayType != CategoryBean.DISPLAY_TYPE_XYT_BANNER;
+        // A missing rtitleTips and an empty font both mean that there is no tip.
+        final CharSequence tip = rtitleTips != null && !TextUtils.isEmpty(rtitleTips.font)
+                ? rtitleTips.font : "";
+
+        setTextIfChanged(tvMore, buildRightText(tip, hasMore));
+        // Only a tip is aligned here: left of the more icon, and also to the parent's right edge
+        // when the icon is gone. The count and the fallback label get no rule.
+        if (!TextUtils.isEmpty(tip)) {
+            boolean ruleAdded = addRuleIfMissing(lpRlMore, RelativeLayout.LEFT_OF, R.id.ivMoreIcon);
+            if (!hasMore) {
+                ruleAdded |= addRuleIfMissing(lpRlMore, RelativeLayout.ALIGN_PARENT_RIGHT,
+                        RelativeLayout.TRUE);
             }
-        } else {
-            tvMore.setText("");
-        }
-        // The listener is cleared first so a reused row keeps no earlier handler when the branch
-        // below is skipped.
-        mHolder.setOnClickListener(R.id.rlRtitle, null);
-
-        // isMore == 1 enables the "more" entry, except for DISPLAY_TYPE_XYT_BANNER.
-        if (mModule.isMore == 1 && mModule.displayType != CategoryBean.DISPLAY_TYPE_XYT_BANNER) {
+            // addRule requests no layout itself, and the text may not have changed.
+            if (ruleAdded) {
+                tvMore.requestLayout();
+            }
+        }
+
+        if (hasMore) {
             mHolder.setVisibility(R.id.ivMoreIcon, View.VISIBLE);
             mHolder.setOnClickListener(R.id.rlRtitle, new View.OnClickListener() {
                 @Override
@@ -121,17 +128,9 @@
                             String.valueOf(7), String.valueOf(mModule.dataType));
                     ClickEvent.createEvent(BaseApplication.getContext()).reportData(eventClickData);
                     // Entries that are null or lack a title or clipId are removed in place from
-                    // mInfo.series, so the popup gets only complete entries. The iterator's remove
-                    // is used because removing inside a for-each loop would throw
-                    // ConcurrentModificationException.
+                    // mInfo.series, so the popup gets only complete entries.
                     if (!CollectionUtil.isEmpty(mInfo.series)) {
-                        Iterator<PlayerInfoEntity.VideoInfo.SeriesBean> iterator = mInfo.series.iterator();
-                        while (iterator.hasNext()) {
-                            PlayerInfoEntity.VideoInfo.SeriesBean temp = iterator.next();
-                            if (temp == null || TextUtils.isEmpty(temp.title) || TextUtils.isEmpty(temp.clipId)) {
-                                iterator.remove();
-                            }
-                        }
+                        dropIncompleteSeries(mInfo.series);
                     }
                     // DISPLAY_TYPE_FANTUAN opens rtitleTips.url in a web page. MANGO_UGC hands the
                     // module's data to the UGC listener. Any other type opens the series popup.
@@ -172,25 +171,10 @@
                     }
                 }
             });
-            // For DISPLAY_TYPE_MANGO_UGC the count replaces any rtitleTips font. With 12 items, the
-            // string is filled with "12"; with null data, it is filled with "0".
-            if (mModule.displayType == CategoryBean.DISPLAY_TYPE_MANGO_UGC) {
-                int totalCount = mData != null ? mData.size() : 0;
-                tvMore.setText(mContext.getString(R.string.player_info_ugc_count,
-                        String.valueOf(totalCount)));
-            }
-            // The fallback label applies when nothing above set text, e.g. rtitleTips is null and
-            // the row is not UGC.
-            if (TextUtils.isEmpty(tvMore.getText())) {
-                tvMore.setText(mContext.getResources().getString(R.string.more));
-            }
         } else {
-            // With the icon gone, any tip text is aligned to the parent's right edge. An empty tip
-            // gets no rule.
             mHolder.setVisibility(R.id.ivMoreIcon, View.GONE);
-            if (!TextUtils.isEmpty(tvMore.getText())) {
-                lpRlMore.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            // A reused row must not keep the handler of an earlier module.
+            mHolder.setOnClickListener(R.id.rlRtitle, null);
         }
     }
 
@@ -202,6 +186,45 @@
         return null;
     }
 
+    /**
+     * Gives the final text for tvRtitle, so that the view is written at most once per init.
+     */
+    private CharSequence buildRightText(CharSequence tip, boolean hasMore) {
+        if (!hasMore) {
+            return tip;
+        }
+        CharSequence text = tip;
+        // For UGC rows the count replaces any tip. With 12 items, the string is filled with "12";
+        // with null data, it is filled with "0".
+        if (mModule.displayType == CategoryBean.DISPLAY_TYPE_MANGO_UGC) {
+            int totalCount = mData != null ? mData.size() : 0;
+            text = mContext.getString(R.string.player_info_ugc_count,
+                    String.valueOf(totalCount));
+        }
+        // The fallback label applies when there is no other text, e.g. no tip on a non-UGC row.
+        return TextUtils.isEmpty(text) ? mContext.getResources().getString(R.string.more) : text;
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns true if the rule was not set yet. The caller must then request a layout.
+     */
+    private static boolean addRuleIfMissing(RelativeLayout.LayoutParams params, int verb, int subject) {
+        if (params.getRules()[verb] == subject) {
+            return false;
+        }
+        params.addRule(verb, subject);
+        return true;
+    }
+
     public void setPopShowMoreListener(PopShowMore mPopShowMoreListener) {
         this.mPopShowMoreListener = mPopShowMoreListener;
     }
@@ -214,6 +237,24 @@
         mSeriesChooseListener = seriesChooseListener;
     }
 
+    /**
+     * Keeps only entries that have a title and a clipId, in their order and in the same list
+     * object. One pass collects them, because removing one by one shifts the tail every time. A
+     * list with nothing to drop is not modified.
+     */
+    private static void dropIncompleteSeries(List<PlayerInfoEntity.VideoInfo.SeriesBean> series) {
+        List<PlayerInfoEntity.VideoInfo.SeriesBean> complete = new ArrayList<>(series.size());
+        for (PlayerInfoEntity.VideoInfo.SeriesBean bean : series) {
+            if (bean != null && !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.clipId)) {
+                complete.add(bean);
+            }
+        }
+        if (complete.size() != series.size()) {
+            series.clear();
+            series.addAll(complete);
+        }
+    }
+
     public void setOnUgcMoreListener(OnUgcMoreListener onUgcMoreListener) {
         this.mOnUgcMoreListener = onUgcMoreListener;
     }
